In the system notice row, the code that styles the blue tappable words is written out in full four times, and the two texts that link to the leave-message screen repeat the same span from start to end. The queue notice also tests for each placeholder before replacing it, and for each link word before looking it up. A change to how links look has to be made in four places and can easily miss one. Make this code say each thing once and read plainly. What users see, where the links sit and what a tap does must stay exactly as today.

I start from the link styling. Four anonymous ClickableSpan classes each override updateDrawState with the same body: call super, set the colour to Color.BLUE, and turn the underline off. Nothing in those four bodies differs. The only thing that varies between the spans is what happens on a tap, and that sits in onClick, below the styling that every reader has to get past first.

The cost of this shows when someone edits it. If the link colour should change, four bodies need the same edit, and a missed one gives a row where one link looks unlike the others. The queue notice is the worst case, because its give-up and leave-message links appear side by side in the same text, so a mismatch there would be plain to see.

The second repetition is larger. The offline text and the transfer-failure text both build a SpannableString from msgContent, attach a span that opens LeaveMsgActivity through the widget's own context, and place it on the last two characters of the trimmed content. Apart from comments, the two blocks match line for line. They are one idea, and it deserves one name.

The third awkward spot is the text handling in the queue notice. The code checks msg.contains before each replace, although String.replace already returns the same text when the target is absent. It then sets both indexes to -1 and guards indexOf with contains, although indexOf itself returns -1 for a missing word. These guards suggest a special case that does not exist. The first replacement also reads temp[4] again rather than msg, which makes me stop to check that the two are still equal at that point. They are.

My approach is a small abstract span class, NoticeLinkSpan, which holds the styling and leaves onClick to its subclasses. The two queue spans stay anonymous and in place but extend that class, so each one shows only its action. A static helper, withLeaveMsgLink, takes the content and returns the SpannableString with its link already set, and both leave-message branches call it.

I considered a single span class that takes a Runnable or a listener for the tap. The leave-message link needs the widget it is given, because it gets its context from there, so a Runnable would not fit without some other way of passing the view. A listener would work, but it adds a second object where a subclass with one method is enough. Lambdas would shorten the queue actions, but I cannot be sure which language level the build is set to, and the surrounding code uses anonymous classes, so I stay with those.

I also considered moving the two queue actions into named classes. They call exitQueue(0) and then closeChatWindow or vNotifyEnterLeavmsg on the ChatActivity, and each is used only once. Keeping them beside the index they belong to makes the queue branch easier to follow than sending the reader elsewhere. They still use the holder's context and not the widget's, so I do not fold them into the leave-message helper: that link opens a different screen in a different way and leaves no queue.

For the queue text I name the fifth part template and build msg with one chain of three replacements in the present order: the queue value, then the give-up word, then the leave-message word. The order matters in principle, since a value put in by the first step is visible to the later ones, and that is the case today too. The read of temp[4] stays ahead of the movement-method calls, so a record with too few parts still throws at the same point, before the view is touched by them. I also write the array type as String[] temp, which is the usual Java form.

Take the content "5@@a@@b@@c@@Queue {$queue}, {$giveUp} or {$leaveMessage}". Under the present lines the guards all pass and msg becomes "Queue 5, 放弃 or 留言", with indexGiveup 9 and indexLeaveMsg 15, so the links cover 9 to 11 and 15 to 17. Under the new lines the chain gives the same string, and the two plain indexOf calls give the same 9 and 15. With "5@@a@@b@@c@@Please wait", every present guard fails, msg stays "Please wait" and both indexes keep their initial -1. The new chain finds nothing to replace, indexOf returns -1 twice, and the checks for an index of at least 0 skip both spans just as before.

For the leave-message link, suppose the localized string is 留言 and the content is "请留言 " with one trailing space. The trimmed length is 3, so the present code sets the span from 1 to 3, on 留言. The helper computes end as 3 and sets the span from end - 2 to end, the same range on the same untrimmed text. Leading spaces would shift the link off the words, because the length is taken after trimming while the span goes onto the full content. That is true today, and I leave it alone, since this work is about clarity and not about where links land.

Failure behaviour also has to hold. If the trimmed content were shorter than two characters, setSpan would be asked for a negative start and would throw. It throws from inside the helper now, but still before the movement method is set and the text is shown, so whatever surrounds the call sees the failure at the same stage. The condition in the transfer-failure branch is unchanged, so content without the leave-message string takes the same path as before.

The two leave-message branches do not end alike, and I want that to stay visible. The offline branch installs LinkMovementClickMethod and the transfer-failure branch installs the platform LinkMovementMethod. That is why the helper stops at returning the spanned text and does not touch the text view. Had it also set the movement method, it would have had to change one branch or take a flag for the difference.

Outside this class nothing needs to follow. The chat adapter builds the holder from an item view and the message tools and calls setData with a position and a message, and neither signature changes. The new class and helper are private. Every type they use is already in use here, so no import changes either. The comment that explains the two-character range moves to the helper, where the arithmetic now lives, and the comment on the first occurrence in the queue text stays true as it stands.

A test should pin down results and not structure. For the two queue contents above it should check the displayed string and the start and end of every ClickableSpan in it, including that "Please wait" has none. For the offline and transfer-failure messages it should check the span range with and without trailing spaces. It is also worth running updateDrawState on each span with a TextPaint and checking for blue and no underline, as that is the promise all four links now share. The taps in the queue notice probably need a ChatActivity or a stand-in subclass to exercise, so I would check those by hand if no such setup exists.

@@ -127,26 +127,7 @@
                     // Only content containing the localized leave-message string gets a link;
                     // empty content and any other text are shown plainly.
                     if (!TextUtils.isEmpty(systemEntity.msgContent) && systemEntity.msgContent.contains(leaveMsg)) {//离线消息
-                        SpannableString spanStr = new SpannableString(systemEntity.msgContent);
-                        // The span covers the last two characters of the trimmed content: a
-                        // trimmed length of 12 gives the range 10 to 12. The link therefore falls
-                        // on the leave-message words only when the text ends with them.
-                        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//定义可点击文字
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {//点击事件
-                                // The widget's own context starts LeaveMsgActivity, so the click
-                                // does not depend on the holder's context field.
-                                Context context = widget.getContext();
-                                context.startActivity(new Intent(context, LeaveMsgActivity.class));
-                            }
-                        }, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spanStr = withLeaveMsgLink(systemEntity.msgContent);
 
                         //点击事件必须设置，否则点击无效
                         tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -166,42 +147,26 @@
                     // is the template. For example "5@@a@@b@@c@@Queue {$queue}, {$giveUp} or
                     // {$leaveMessage}" becomes "Queue 5, 放弃 or 留言". Fewer than five parts throws,
                     // and the catch leaves the text view visible with its previous text.
-                    String temp[] = msg_content.split("@@");
-                    String msg = temp[4];
+                    String[] temp = msg_content.split("@@");
+                    String template = temp[4];
                     // The next setMovementMethod replaces this one, so the link-click method is
                     // the one in effect when taps arrive.
                     tv_systemmsg.setMovementMethod(ScrollingMovementMethod.getInstance());
                     //点击事件必须设置，否则点击无效
                     tv_systemmsg.setMovementMethod(LinkMovementClickMethod.getInstance());
-                    if (msg.contains("{$queue}")) {
-                        msg = temp[4].replace("{$queue}", temp[0]);
-                    }
-                    if (msg.contains("{$giveUp}")) {
-                        msg = msg.replace("{$giveUp}", "放弃");
-                    }
-                    if (msg.contains("{$leaveMessage}")) {
-                        msg = msg.replace("{$leaveMessage}", "留言");
-                    }
+                    String msg = template.replace("{$queue}", temp[0])
+                            .replace("{$giveUp}", "放弃")
+                            .replace("{$leaveMessage}", "留言");
 
                     // indexOf finds only the first occurrence, so each link covers just the first
                     // 放弃 or 留言, two characters long; an index of -1 means that span is not added.
-                    int indexGiveup = -1, indexLeaveMsg = -1;
-                    if (msg.contains("放弃"))
-                        indexGiveup = msg.indexOf("放弃");
-                    if (msg.contains("留言"))
-                        indexLeaveMsg = msg.indexOf("留言");
+                    int indexGiveup = msg.indexOf("放弃");
+                    int indexLeaveMsg = msg.indexOf("留言");
 
                     SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
 
                     if (indexGiveup >= 0) {
-                        ssb.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//定义可点击文字
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-
+                        ssb.setSpan(new NoticeLinkSpan() {
                             @Override
                             public void onClick(View widget) {//点击事件
                                 // The click runs later, outside the try, so the ChatActivity cast
@@ -214,14 +179,7 @@
                     }
 
                     if (indexLeaveMsg >= 0) {
-                        ssb.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//定义可点击文字
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-
+                        ssb.setSpan(new NoticeLinkSpan() {
                             @Override
                             public void onClick(View widget) {//点击事件
                                 // The queue is left in the same way, then the ChatActivity is
@@ -272,21 +230,7 @@
                     // its previous text. The link in this branch uses the platform
                     // LinkMovementMethod.
                     if (systemEntity.msgContent.contains(leaveMsg)) {//离线消息
-                        SpannableString spanStr = new SpannableString(systemEntity.msgContent);
-                        spanStr.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//定义可点击文字
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {//点击事件
-                                Context context = widget.getContext();
-                                context.startActivity(new Intent(context, LeaveMsgActivity.class));
-                            }
-                        }, systemEntity.msgContent.trim().length() - 2, systemEntity.msgContent.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString spanStr = withLeaveMsgLink(systemEntity.msgContent);
 
                         //点击事件必须设置，否则点击无效
                         tv_systemmsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -330,4 +274,37 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 2000;
 
+    /**
+     * Returns the content with its last two characters linked to the leave-message screen. The
+     * range is taken from the trimmed content: a trimmed length of 12 gives 10 to 12. The link
+     * therefore falls on the leave-message words only when the text ends with them.
+     */
+    private static SpannableString withLeaveMsgLink(String content) {
+        SpannableString spanStr = new SpannableString(content);
+        int end = content.trim().length();
+        spanStr.setSpan(new NoticeLinkSpan() {
+            @Override
+            public void onClick(View widget) {//点击事件
+                // The widget's own context starts LeaveMsgActivity, so the click does not
+                // depend on the holder's context field.
+                Context context = widget.getContext();
+                context.startActivity(new Intent(context, LeaveMsgActivity.class));
+            }
+        }, end - 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * The shared look of every link in a notice text: blue and not underlined. Each subclass
+     * only says what a tap does.
+     */
+    private abstract static class NoticeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {//定义可点击文字
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
